The year point report has no way to recover from a failed load. If the request fails, a toast appears, the month list stays blank and the user has to leave the screen and come back to try again. A year with no records, or an empty response, looks exactly like a screen that never loaded. A response with no month list at all probably crashes while the rows are being filled. The screen should say when it is loading, when the year has no records and when loading failed. The user should be able to tap that message to load the year again.

Right now getData is called once from init, and that is the only load. Its updateUI casts the result to a map, takes the list under key 0, builds a brand-new MonthChartAdapter, calls setList and attaches the adapter with listView.setAdapter. It then sums the in and out values for the two total views. onError does nothing except show the "获取报表数据失败,请稍候再试!" toast. The screen has no state of its own, so after a failure nothing on it changes and nothing lets the user ask again.

There are three cases to handle. A failed request leaves a blank list and only a passing toast, with no retry. A successful request that returns no months also leaves a blank list, which looks the same as a screen that is still waiting. And if map.get(0) comes back null, which probably happens when the web layer finds no list in the response, adapter.setList calls this.list.addAll(null), and ArrayList.addAll throws a NullPointerException on a null collection. The totals loop would also fail on list.size().

I want one visible status line that always tells the truth about the last load, and that doubles as the retry control. The layout offers only month_out, month_in and listview, and I do not want to depend on ids that may not exist. So I build a TextView in code and attach it to the list with addFooterView. A footer needs no layout change, scrolls with the months, and gets taps through the list's existing OnItemClickListener. I centre it with Gravity, which needs a new import, and pad it by sixteen density-independent pixels so it is easy to hit.

I considered listView.setEmptyView. It needs a view already placed in the same hierarchy as the list, and I do not know what the parent layout is. It also only covers the empty case, not loading or failure. I also thought about retrying automatically from onError. That could loop against a server that is down, and it takes the choice away from the user. A tap to retry is safer.

A footer changes how the adapter has to be managed. On older platform versions, addFooterView must be called before setAdapter. So the footer and the adapter now have to be created together in initView, and the adapter lives for the whole activity instead of being rebuilt in every updateUI. setList appends to the adapter's own list, and the class comment relies on that append starting from an empty list. With one long-lived adapter, a reload would otherwise pile a second copy of the months onto the first. I add a small clear method, and updateUI calls it before setList. setList itself keeps its appending behaviour, because it is public and something may depend on it. I rewrite the adapter's comment to match.

The list's item listener has to change too. Today onItemClick casts the tapped view to LinearLayout and reads its first child as the month. With a footer in place, a tap on the footer reaches onItemClick with a position equal to the adapter's count. A bare TextView would then throw a ClassCastException on that cast. So onItemClick first checks whether the position is at or beyond adapter.getCount(). If so, it treats the tap as a footer tap and returns without touching the month logic. The existing month branch stays as it is. Because there are no header views, data positions still line up with the adapter, even though the list wraps it internally once a footer exists.

A footer tap reloads only when that makes sense: when no load is running, and either the last load failed or the list is empty. Once months are shown, the footer is hidden and a stray tap on it does nothing. The empty case offers "暂无积分记录,点击刷新" rather than a bare statement. A year that is empty now may get records later, so letting the user refresh costs nothing.

To keep repeated taps from stacking requests, I track whether a load is running in a boolean field. getData returns at once if a load is already running. Otherwise it sets the flag, clears the failure flag and shows "正在加载...". updateUI and onError both clear the flag before anything else, so a later tap can start a new load. Util.asynTask probably calls updateUI and onError on the UI thread, since the existing code already touches views there, so plain fields are enough and no synchronisation is needed.

In updateUI, a null list is replaced with an empty ArrayList. The adapter, the totals and the status line then all take the ordinary empty path. After the totals are set, the footer shows the empty message if there are no months, and is hidden otherwise. In onError, the failure flag is set, the same toast is still shown with its text unchanged, and the footer changes to "获取报表数据失败,点击重试". The toast keeps its old role, and the footer makes the failure last beyond it.

The list field keeps its meaning of "the latest response", so its comment still holds. The comment in init says getData needs the views from initView. That is now more true than before, because getData also uses the footer and the adapter, so I widen that comment. The comment at the top of getData says onError only shows a toast, which will no longer be true, so it has to be rewritten as well.

Take a year where the server returns twelve months. Today updateUI builds an adapter with twelve rows and fills the totals. Under the new code, the one adapter is cleared and given the same twelve rows, the totals come out the same, and the footer goes from "正在加载..." to hidden. Nothing changes for the user apart from the brief loading line. Row taps still go through each row's own click handler to DayChartPoint, with sUser and branchName.

Now take a request that fails. Today the toast appears and the screen stays blank for good. Under the new code, the toast appears, the footer reads "获取报表数据失败,点击重试", and a tap on it shows "正在加载..." and sends the same getYearReport_con request again. If that request then succeeds with, say, three months, three rows appear and the footer disappears. If the response has no list at all, today's code crashes in addAll. The new code shows zero rows, sets the totals from sums of zero and offers the refresh message.

The request parameters, the endpoint, the sUser choice in getYearChart, the title logic in onCreate and the row rendering in getView are all untouched. The only change a caller could notice is that MonthChartAdapter gains a public clear method. Its constructors and setList behave as before. Other code that opens this screen with year, sUser and branchName extras goes on working unchanged.

A test should cover several things. A failed load must leave the footer visible with the retry text, and a footer tap must start exactly one new request, even if it is tapped twice quickly. A successful reload after a failure must show each month once, not twice. A null or empty month list must give zero rows and the refresh text, not a crash. And a footer tap must never reach the LinearLayout cast in onItemClick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,14 @@
 	private String year;
 	private String sUser;
 	private String branchName;
+	/**
+	 * List footer that reports loading, empty and failed states and offers a reload when tapped.
+	 */
+	private TextView statusView;
+	/** True while a request started by getData has not yet reached updateUI or onError. */
+	private boolean loading;
+	/** True when the last finished request ended in onError. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +88,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// The status footer sits after the last month; a tap on it reloads when the last
+				// load failed or came back empty, and it is never cast as a month row.
+				if (position >= adapter.getCount())
+				{
+					if (!loading && (loadFailed || adapter.getCount() == 0))
+					{
+						getData();
+					}
+					return;
+				}
 				LinearLayout layout = (LinearLayout) view;
 				TextView monthT = (TextView) layout.getChildAt(0);
 				String month = monthT.getText().toString();
@@ -142,7 +161,8 @@
 		}, null);
 
 		initView();
-		// getData needs listView and both total views from initView, so it must come after it.
+		// getData needs listView, both total views, the status footer and the adapter from
+		// initView, so it must come after it.
 		getData();
 	}
 
@@ -151,23 +171,49 @@
 		month_out = (TextView) findViewById(R.id.month_out);
 		month_in = (TextView) findViewById(R.id.month_in);
 		listView = (ListView) findViewById(R.id.listview);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// The footer has to be added before the adapter is set, so both happen here once and
+		// every load reuses the same adapter.
+		listView.addFooterView(statusView, null, true);
+		adapter = new MonthChartAdapter(this);
+		listView.setAdapter(adapter);
 	}
 
 	private void getData()
 	{
+		// Only one load runs at a time, so repeated taps on the footer cannot stack requests.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载...");
+
 		// This call passes no activity or message to Util.asynTask; run returns the months under
-		// key 0 and onError only shows a toast.
+		// key 0, and onError shows a toast and leaves the footer offering a retry.
 		Util.asynTask(new IAsynTask()
 		{
 			@Override
 			public void updateUI(Serializable runData)
 			{
+				loading = false;
 				@SuppressWarnings("unchecked")
 				HashMap<Integer, List<MonthChart>> map = (HashMap<Integer, List<MonthChart>>) runData;
 				list = map.get(0);
-				adapter = new MonthChartAdapter(SearchYearPoint.this);
+				// A response without a month list is shown as an empty year.
+				if (list == null)
+				{
+					list = new ArrayList<MonthChart>();
+				}
+				// The adapter lives for the whole activity, so a reload replaces its rows
+				// instead of appending to them.
+				adapter.clear();
 				adapter.setList(list);
-				listView.setAdapter(adapter);
 
 				// Totals use the full parsed values, e.g. months '10.4' and '5.8' give 16.2 while
 				// the rows show 10 and 5.
@@ -184,6 +230,15 @@
 				month_in.setText("" + Util.getDouble(totalin, 2));
 
 				month_out.setText("" + Util.getDouble(totalout, 2));
+
+				if (list.isEmpty())
+				{
+					showStatus("暂无积分记录,点击刷新");
+				}
+				else
+				{
+					hideStatus();
+				}
 			}
 
 			@Override
@@ -199,11 +254,25 @@
 			@Override
 			public void onError(Throwable e)
 			{
+				loading = false;
+				loadFailed = true;
 				Toast.makeText(SearchYearPoint.this, "获取报表数据失败,请稍候再试!", Toast.LENGTH_LONG).show();
+				showStatus("获取报表数据失败,点击重试");
 
 			}
 
 		});
+	}
+
+	private void showStatus(String text)
+	{
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus()
+	{
+		statusView.setVisibility(View.GONE);
 	}
 
 	private List<MonthChart> getYearChart(String userId, String md5Pwd, String year)
@@ -225,8 +294,8 @@
 	}
 
 	/**
-	 * One row per month using month_item; a fresh adapter is made on each load, so setList's
-	 * append starts from an empty list.
+	 * One row per month using month_item; one adapter serves every load, so a reload calls clear
+	 * before setList appends the new months.
 	 */
 	public class MonthChartAdapter extends BaseAdapter
 	{
@@ -245,6 +314,12 @@
 			this.context = context;
 			this.list = list;
 			this.inflater = LayoutInflater.from(this.context);
+		}
+
+		public void clear()
+		{
+			this.list.clear();
+			notifyDataSetChanged();
 		}
 
 		public void setList(List<MonthChart> list)
